When no login is stored, for example after a logout, or the stored login has no username, the notifications screen still sends a request with an empty user id. The user then sees a misleading "No Notification Available..." or "Please try again after some time" message. In that case the screen should not call the server at all, should stop the spinner, and should tell the user to log in.

Today `onCreate` reads the saved login through `StorageManager.retrieveUserLogin(...).getUsername()` inside a try block. If anything goes wrong, such as a missing login or a null returned from the lookup, the exception is printed and `uid` keeps its empty default. The request to `getNotificationById` goes out regardless. A second gap is that a stored login whose username is null sets `uid` to null without any exception. That null is handed straight to the Retrofit service. Depending on how the parameter is declared on the service method, that probably either fails the request or omits the id. Neither case tells the user what is actually wrong, which is that nobody is logged in.

The outcome for the user is confusing. With `uid` equal to "", the spinner runs while a pointless call is made. Then either `success` shows "No Notification Available..." because the server returns nothing for an empty id, or `failure` shows "Please try again after some time". That last message even suggests that retrying would help. Users reach this activity from both the home screen and the main screen, so a logged-out user can hit this from more than one place.

The fix belongs right after the try/catch, before the service call. If `uid` is null or blank after trimming, I hide `pb` myself, show a toast asking the user to log in, and return early. I hide the bar here because, with no request, neither callback will run to hide it. I considered pushing a default id into the catch block instead, but that would only cover the exception path. It would not cover the null-username path, and it would still send a request that cannot succeed. I also considered finishing the activity. That is more than the problem needs, and the empty list plus a toast already matches what the screen shows after a failed call. I do not trim `uid` before sending it, so a valid username reaches the server exactly as it does now.

Two comments become false and need rewording. The catch comment says the request still goes out. The comment on the lookup says an empty id lists no notification. The file header says the progress bar is hidden by each callback, so it should also mention the new no-request path.

As examples: after logout, `uid` is "". Under the present lines a request is sent and one of the two existing toasts appears. Under the new lines no request is made, the bar disappears at once, and "Please login to see your notifications" is shown. A username of "member42" behaves exactly as before: a request with "member42" goes out and the list or the existing toasts follow. A test should pin down that no service call happens for a null, "" or whitespace-only id. It should also check that the progress bar ends up `GONE` in that case.

@@ -2,7 +2,8 @@
  * Reads the stored login's username as the user id and asks the Retrofit 1 service for that user's
  * notifications. A non-empty list goes to NotificationAdapter in a vertical RecyclerView. The
  * progress bar shows from the start, and each callback hides it, so it does not stay up after a
- * reply or a failure.
+ * reply or a failure. When no username can be read, no request is made: the progress bar is
+ * hidden at once and a toast asks the user to log in.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
@@ -45,13 +46,21 @@
 
         String uid = "";
         try {
-            // No saved login (after logout) leaves uid empty, which lists no notification.
+            // No saved login (after logout) leaves uid empty; a stored login without a username
+            // leaves it null.
             uid = StorageManager.retrieveUserLogin(getResources().getString(R.string.SharedPreference_FileName), this,
                     getResources().getString(R.string.SharedPreference_UserLoginModel_key)).getUsername();
         } catch (Exception e) {
             // Any exception while reading the login is only printed. uid keeps its empty default
-            // and the request still goes out.
+            // and is caught by the check below.
             e.printStackTrace();
+        }
+        if (uid == null || uid.trim().isEmpty()) {
+            // Without a user id there is nothing to ask the server for, so no request goes out
+            // and the progress bar is hidden here instead of in a callback.
+            pb.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "Please login to see your notifications", Toast.LENGTH_SHORT).show();
+            return;
         }
         MyAdminService.getService().getNotificationById(uid, new Callback<List<NotificationMaster>>() {
             @Override
